The envelope range bar can be drawn but not reversed. Its two bends carry no visible handle, and nothing shows which end is being dragged. Code that reacts to a drag or to a typed time has to redo the pixel and sample arithmetic itself, and may divide by an empty selection. The left foot of the line is also placed from the bar's position inside its parent rather than its own edge, so it drifts when the bar is not flush left.

The bar should draw handles at both bends, with the active end standing out. It should also turn a pixel position or a sample offset back into a 0 to 100000 value using the same geometry it draws with. Values outside the range should be clamped, and an empty selection should be safe.

Today paint computes four polyline points inline. The two bends come from lowValue and highValue scaled across the width less 4 pixels of margin on each side. The two feet sit at the bottom corners. updateBounds clamps both values, reads the waveform view's start and end positions, and scales the values onto that span to fill lowBound and highBound. All of this runs in one direction only: value to pixel, and value to sample. Nothing in the class goes back the other way.

The program does need the reverse direction. The marker dialog writes a dragged pixel into xPoints[status], which the next paint overwrites from the values. It also computes lowValue from a typed start time with its own formula, dividing by the bar's span. If the selection is empty, span is zero, and that division gives Infinity or NaN. Those only become sane values once the next updateBounds clamps them. Both conversions belong in the bar, because only the bar knows the margin and the selection it maps onto.

There is also a geometry slip that matters once a reverse mapping exists. xPoints[0] is set to getBounds().x + 4. getBounds().x is the bar's offset inside its parent. paint draws in the bar's own coordinates, though, so any nonzero offset shifts the left foot by that much. The bends, by contrast, use a plain +4 margin. Take a bar 208 wide at x 10 in its parent with lowValue 50000. The foot is drawn at 14 while the low bend is at 104. The intended picture has the foot at 4. A pixel-to-value conversion built on the bend formula would disagree with the drawn foot. I fix the foot so the whole line uses one margin.

I want one source of truth for the horizontal scale. I add a MARGIN constant of 4 and a valueToX method, and paint uses it for both bends. The worked example in the old comment (width 208, value 50000, x 104) moves onto valueToX, where it still holds. xToValue is the inverse. It subtracts the margin, divides by the track width, rounds, and clamps to 0 to 100000. With width 208, x 104 gives 50000. An x of 0 gives -2000, which is clamped to 0. An x of 250 gives 123000, which is clamped to 100000. The track width can be zero or negative when the bar is 8 pixels wide or less, and then the method returns 0 instead of dividing. Rounding rather than truncating keeps a round trip close: valueToX truncates 33333 to pixel 70, and xToValue(70) gives 33000. That is the best the pixel grid allows.

For the sample direction I could have stored the selection start in a field during updateBounds and reused it. That would make the result depend on whether a paint had happened since the selection last changed. Instead I pull the two selection reads out of updateBounds into selectionStart and selectionEnd. They keep the exact rules now inlined there: a negative start becomes 0, and an end of zero or less falls back to MainFrame.maxSampleLength. updateBounds and the new sampleToValue then share them.

updateBounds keeps its results. It now holds the start in a local instead of parking it in lowBound first, sets span to end minus start, and scales highValue then lowValue onto it as before. lowBound and highBound end up with the same numbers. The marker dialog reads those right after calling updateBounds, so that matters.

sampleToValue is static, because it needs no instance state. Take a selection from 1000 to 3000. Sample 1500 gives 25000, matching what the dialog's own formula gives. Samples before the start or past the end are clamped, the same way updateBounds clamps values. An empty selection returns 0 rather than reaching a division by zero.

The handles come next. The marker dialog already sets status to 1 or 2 while a bend is grabbed and back to 0 otherwise. The bar can therefore show the active end without new state. drawHandle draws a square of half-size 3 around xPoints[1] or xPoints[2]. It is filled when status names that bend and the bar is enabled, and outlined otherwise. fillRect gets a side one larger than drawRect, so both cover the same seven pixels. At the top bends, with y 4, the handle spans rows 1 to 7, which reaches into the etched border. The handles are drawn after the polyline in the colour already chosen, white or gray. A disabled bar therefore still looks uniformly gray. Its handles are never filled, because the enabled flag is set just before.

The names other classes use stay as they are: lowValue, highValue, lowBound, highBound, xPoints, status, span and updateBounds. The dialog's direct write to xPoints still compiles and still lasts only until the next paint. The header comment and the paint Javadoc gain a sentence each on the handles and the reverse mapping, so they describe what the class now does.

A test should pin down several things. For a bar of width 208, valueToX(50000) is 104 and xToValue(104) is 50000. xToValue clamps 0 to 0 and 250 to 100000. xToValue returns 0 for a width of 8. With startPos 1000 and endPos 3000, sampleToValue(1500) is 25000, and samples 500 and 5000 clamp to 0 and 100000. With startPos and endPos both at a value that makes the span zero, sampleToValue returns 0. updateBounds still yields lowBound 2000 and highBound 3000 for values 50000 and 100000 over that 1000 to 3000 selection. Finally, the polyline's first x is 4 regardless of where the bar sits in its parent.

@@ -2,6 +2,8 @@
  * Draws a bent line showing a low and a high position, each held in static fields as 0 to 100000,
  * and turns them into sample offsets within the waveform view's selection. paint runs updateBounds
  * first, so every repaint clamps both values and refreshes lowBound and highBound before drawing.
+ * Both bends carry a square handle, filled for the end that status names while it is dragged, and
+ * pixel positions or sample offsets can be turned back into values on the same scale.
  * The fields are static, so all instances and other classes share one range.
  */
 import java.awt.Color;
@@ -20,6 +22,10 @@
     int[] yPoints;
     int span;
     public static byte status;
+    // Pixels left free between the line and each edge of the bar.
+    static final int MARGIN = 4;
+    // Half the side of the square handles drawn at the two bends.
+    static final int HANDLE_SIZE = 3;
 
     public RangeBar() {
         setBackground(AudioSettings.accentColor);
@@ -30,7 +36,8 @@
 
     /**
      * Paints the background and border itself, then draws the line in white when enabled or gray
-     * when disabled, and records which case applied in enabled.
+     * when disabled, and records which case applied in enabled. Handles at both bends use the same
+     * colour; the one named by status is filled, but only while the bar is enabled.
      */
     public void paint(Graphics g) {
         paintComponent(g);
@@ -44,20 +51,50 @@
             enabled = false;
         }
         updateBounds();
-        // Draw the polyline to reflect the current range bar positions.
-        xPoints[0] = this.getBounds().x + 4;
-        yPoints[0] = this.getBounds().height - 4;
-        // Maps 0 to 100000 across the width less 4 pixels of margin on each side: with width 208
-        // and lowValue 50000, x is 0.5 * 200 + 4 = 104.
-        xPoints[1] = (int) (((double) lowValue / 100000.0) *
-                (double) (this.getBounds().width - 8)) + 4;
-        yPoints[1] = 4;
-        xPoints[2] = (int) (((double) highValue / 100000.0) *
-                (double) (this.getBounds().width - 8)) + 4;
-        yPoints[2] = 4;
-        xPoints[3] = this.getBounds().width - 4;
+        // Draw the polyline to reflect the current range bar positions. Drawing is in the bar's
+        // own coordinates, so the left foot sits at the margin, not at the bar's place in its
+        // parent.
+        xPoints[0] = MARGIN;
+        yPoints[0] = this.getBounds().height - MARGIN;
+        xPoints[1] = valueToX(lowValue);
+        yPoints[1] = MARGIN;
+        xPoints[2] = valueToX(highValue);
+        yPoints[2] = MARGIN;
+        xPoints[3] = this.getBounds().width - MARGIN;
         yPoints[3] = yPoints[0];
         g.drawPolyline(xPoints, yPoints, 4);
+        // Mark both bends; the one being dragged is filled.
+        drawHandle(g, 1);
+        drawHandle(g, 2);
+    }
+
+    // Draws the square handle around bend 1 (low) or 2 (high) in the current colour.
+    void drawHandle(Graphics g, int index) {
+        int x = xPoints[index] - HANDLE_SIZE;
+        int y = yPoints[index] - HANDLE_SIZE;
+        if (enabled && status == index) {
+            g.fillRect(x, y, HANDLE_SIZE * 2 + 1, HANDLE_SIZE * 2 + 1);
+        } else {
+            g.drawRect(x, y, HANDLE_SIZE * 2, HANDLE_SIZE * 2);
+        }
+    }
+
+    // Maps 0 to 100000 across the width less MARGIN pixels on each side: with width 208 and a
+    // value of 50000, x is 0.5 * 200 + 4 = 104.
+    int valueToX(int value) {
+        return (int) (((double) value / 100000.0) *
+                (double) (this.getBounds().width - 2 * MARGIN)) + MARGIN;
+    }
+
+    // The reverse of valueToX: turns a pixel position into a value clamped to 0 to 100000. A bar
+    // too narrow to hold any track gives 0.
+    int xToValue(int x) {
+        int track = this.getBounds().width - 2 * MARGIN;
+        if (track <= 0) {
+            return 0;
+        }
+        int value = (int) Math.round(((double) (x - MARGIN) / (double) track) * 100000.0);
+        return Math.max(0, Math.min(100000, value));
     }
 
     // Clamps the envelope values and maps them onto the marked range.
@@ -81,19 +118,41 @@
             lowValue = highValue;
         }
         // Get sample offset and length of the selection.
-        lowBound = (int) MainFrame.waveformView.startPos;
-        if (lowBound < 0) {
-            lowBound = 0;
+        int start = selectionStart();
+        span = selectionEnd() - start;
+        // Map the 0 to 100000 range onto the selection.
+        highBound = (int) (((double) highValue / 100000.0) * (double) span) + start;
+        lowBound = (int) (((double) lowValue / 100000.0) * (double) span) + start;
+    }
+
+    // First sample of the selection, never below zero.
+    static int selectionStart() {
+        int start = (int) MainFrame.waveformView.startPos;
+        if (start < 0) {
+            start = 0;
         }
-        highBound = (int) MainFrame.waveformView.endPos;
-        // An end position of zero or less means the whole length, so the bound falls back to
-        // maxSampleLength.
-        if (highBound <= 0) {
-            highBound = MainFrame.maxSampleLength;
+        return start;
+    }
+
+    // End of the selection. An end position of zero or less means the whole length, so it falls
+    // back to maxSampleLength.
+    static int selectionEnd() {
+        int end = (int) MainFrame.waveformView.endPos;
+        if (end <= 0) {
+            end = MainFrame.maxSampleLength;
         }
-        span = highBound - lowBound;
-        // Map the 0 to 100000 range onto the selection.
-        highBound = (int) (((double) highValue / 100000.0) * (double) span) + lowBound;
-        lowBound = (int) (((double) lowValue / 100000.0) * (double) span) + lowBound;
+        return end;
+    }
+
+    // The reverse of updateBounds: turns a sample offset into a value on the 0 to 100000 scale of
+    // the selection. Offsets outside the selection are clamped, and an empty selection gives 0.
+    static int sampleToValue(int sample) {
+        int start = selectionStart();
+        int length = selectionEnd() - start;
+        if (length <= 0) {
+            return 0;
+        }
+        int value = (int) Math.round(((double) (sample - start) / (double) length) * 100000.0);
+        return Math.max(0, Math.min(100000, value));
     }
 }
